In the restaurant info bean, every setter takes a parameter with exactly the same name as the field it fills. Each assignment therefore spells that name twice and depends on a `this.` prefix to do anything at all. Drop the prefix and the line still compiles but assigns the parameter to itself. The all-capital names also read like constants inside the setters. Please simplify the setters so each one plainly shows which side is the field and which is the incoming value. Callers, method signatures and stored values must stay exactly as they are.

The bean is nothing but fields with a getter and a setter each, and the setters are where it repeats itself. In `setIn_out_door`, the parameter is called `in_out_door`, the field is called `in_out_door`, and the body is `this.in_out_door = in_out_door;`. The name stands in the method name, in the parameter list and on both sides of the assignment. The same shape recurs in all fifteen setters: three on the outer bean, two on `Data` and ten on `Result`.

The repetition is tiresome, but the hiding it causes matters more. Inside each setter the parameter shadows the field, so the bare name means the argument, while in the getter just above the same bare name means the field. `getNotes` returns `notes` and means the stored text; `setNotes` mentions `notes` and means whatever the caller passed. Two neighbouring methods use one word for two things, and only the `this.` prefix tells them apart.

That prefix is also the single thing keeping the assignment useful. If someone adds a field by copying a setter and loses the prefix, `notes = notes;` is legal Java. It copies the parameter onto itself and leaves the field as it was, usually null. At best a compiler lint or an IDE hint points it out. The present setters are all correct, so no bug is being fixed here; I am removing a form in which that bug is easy to write and hard to see.

The outer bean has a smaller awkwardness of its own. Its parameters are `CODE`, `MESSAGE` and `DATA`, which by ordinary Java convention look like constants. The field names have to stay, since whatever fills this bean probably matches them by name. The parameter names carry no such obligation, and nothing is gained by carrying the capitals into the argument list.

The simplest cure is to give every setter the same short parameter name, `value`, and assign it to the bare field: `notes = value;`. The field name then appears once in the body, the argument is recognisable at a glance, and the setter refers to the field in the same way as the getter beside it. No field in the bean is called `value`, so the new name hides nothing in any of the three classes.

I considered keeping the parameter names and marking them `final`. That would turn the self-assignment into a compile error, but it adds a word to every signature and leaves the repetition alone. Individual names such as `newNotes` would end the shadowing too, yet they still repeat the field name in each signature and body. A setter with one argument and one line of body does not need a descriptive parameter, because the method name already says what is being set.

A larger restructuring is tempting, since `Result` sits two levels down and holds ten text fields. Making the nested classes static, or moving shared fields into a base type, would go further. However, the file header describes creation as `outer.new Data()`, and that form stops compiling once the class is static. Moving fields between classes could also upset whatever reads or writes them by reflection. Neither is worth risking for a tidier bean, so the types, fields and accessors all stay where they are.

Dropping `this.` deserves one check, because these are inner classes. A bare name in `Result` is looked up first among locals, then in `Result`, then in `Data`, then in the outer bean. The fields set at the three levels have no name in common, so each bare assignment lands on the class's own field. There is a small cost: if a field were ever deleted from `Result` while an enclosing class had one of the same name, the bare form would resolve outward where `this.` would refuse to compile. With names this distinct I accept that.

Taking concrete values, `setMin_party_size("10")` today runs `this.min_party_size = min_party_size`, and `getMin_party_size()` then returns `"10"`. Afterwards it runs `min_party_size = value`, and the getter returns the same string. Passing null stores null in both cases, and `setDATA` with a `Data` object keeps that same reference. Nothing is trimmed, parsed or copied before or after, so the sizes remain text as the header says.

Callers should notice nothing. Java calls pass arguments by position, and the method names, parameter types and return types are all untouched, so both source and compiled callers keep working. If these objects are serialized somewhere, that should be unaffected too, because a default serial version is derived from things like field names and method signatures and not from what a parameter is called. A tool that reads parameter names by reflection would see a difference, but I think it very unlikely that one does so for plain setters.

The convention only helps if the next field follows it. I am therefore adding a sentence to the header comment saying that setters call their parameter `value` and assign the field by its bare name. Without it, an IDE's accessor template would probably bring the old form back with the next member. The rest of the header stays true, including its remark that nothing checks or converts values.

A test worth having sets every property to a different string and reads them all back at the end, on the outer bean, on `Data` and on `Result`. Distinct values matter, because the mistake still possible with this form is a copied setter that assigns the wrong field, say `setting = value` inside `setNotes`. Reading back only after all the setters have run exposes such a crossing. For `setDATA` and `setResult` the check should be on identity, which confirms that the object handed in is the one held.

@@ -3,7 +3,8 @@
  * carries a status and a Result of ten text fields. Every member is a plain field with a getter
  * and setter, and nothing checks or converts values, so numbers such as the party sizes stay as
  * text. Data and Result are inner classes, so a Result can only be created through a Data, and a
- * Data only through an outer bean, as in outer.new Data().
+ * Data only through an outer bean, as in outer.new Data(). Every setter calls its parameter
+ * value, never the name of the field, so that the field is assigned by its bare name.
  */
 package com.aldano.gui.bean;
 
@@ -27,24 +28,24 @@
         return CODE;
     }
 
-    public void setCODE(String CODE) {
-        this.CODE = CODE;
+    public void setCODE(String value) {
+        CODE = value;
     }
 
     public String getMESSAGE() {
         return MESSAGE;
     }
 
-    public void setMESSAGE(String MESSAGE) {
-        this.MESSAGE = MESSAGE;
+    public void setMESSAGE(String value) {
+        MESSAGE = value;
     }
 
     public Data getDATA() {
         return DATA;
     }
 
-    public void setDATA(Data DATA) {
-        this.DATA = DATA;
+    public void setDATA(Data value) {
+        DATA = value;
     }
 
     /**
@@ -61,16 +62,16 @@
             return status;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
+        public void setStatus(String value) {
+            status = value;
         }
 
         public Result getResult() {
             return result;
         }
 
-        public void setResult(Result result) {
-            this.result = result;
+        public void setResult(Result value) {
+            result = value;
         }
 
         public class Result implements Serializable {
@@ -94,80 +95,80 @@
                 return no_diner_comments;
             }
 
-            public void setNo_diner_comments(String no_diner_comments) {
-                this.no_diner_comments = no_diner_comments;
+            public void setNo_diner_comments(String value) {
+                no_diner_comments = value;
             }
 
             public String getAllow_children() {
                 return allow_children;
             }
 
-            public void setAllow_children(String allow_children) {
-                this.allow_children = allow_children;
+            public void setAllow_children(String value) {
+                allow_children = value;
             }
 
             public String getSpecial_notes() {
                 return special_notes;
             }
 
-            public void setSpecial_notes(String special_notes) {
-                this.special_notes = special_notes;
+            public void setSpecial_notes(String value) {
+                special_notes = value;
             }
 
             public String getCountry_code() {
                 return country_code;
             }
 
-            public void setCountry_code(String country_code) {
-                this.country_code = country_code;
+            public void setCountry_code(String value) {
+                country_code = value;
             }
 
             public String getDisabled_special_note() {
                 return disabled_special_note;
             }
 
-            public void setDisabled_special_note(String disabled_special_note) {
-                this.disabled_special_note = disabled_special_note;
+            public void setDisabled_special_note(String value) {
+                disabled_special_note = value;
             }
 
             public String getMin_party_size() {
                 return min_party_size;
             }
 
-            public void setMin_party_size(String min_party_size) {
-                this.min_party_size = min_party_size;
+            public void setMin_party_size(String value) {
+                min_party_size = value;
             }
 
             public String getMax_party_size() {
                 return max_party_size;
             }
 
-            public void setMax_party_size(String max_party_size) {
-                this.max_party_size = max_party_size;
+            public void setMax_party_size(String value) {
+                max_party_size = value;
             }
 
             public String getSetting() {
                 return setting;
             }
 
-            public void setSetting(String setting) {
-                this.setting = setting;
+            public void setSetting(String value) {
+                setting = value;
             }
 
             public String getIn_out_door() {
                 return in_out_door;
             }
 
-            public void setIn_out_door(String in_out_door) {
-                this.in_out_door = in_out_door;
+            public void setIn_out_door(String value) {
+                in_out_door = value;
             }
 
             public String getNotes() {
                 return notes;
             }
 
-            public void setNotes(String notes) {
-                this.notes = notes;
+            public void setNotes(String value) {
+                notes = value;
             }
         }
     }
